When the server refuses a member because they are already registered, the reservation tests should also prove that this member never reaches the saved reservation. Today the member search test counts four saved attendees without asking who they are, and the family member test stops at the repeated refusal and submits nothing. A refused member who slips into the saved data would go unnoticed. Please cover both of these, and also the case where the refusal comes while an existing reservation is being changed. The app itself should not change.

The class comment says that the tests check that a refused member stays off the guest list. That list is only what the form shows. What matters to the server and to the people at the event is the reservation that gets stored, and the refusal tests are thin there. The search test ends by comparing the size of eventAttendees with 4. The family member test ends by waiting for the refusal to appear a second time, so nothing is submitted after it and nothing stored is looked at.

The count of four is a weak check on identity. Suppose the app sends the refused member, 107, in place of one it accepted. The stored array still has four entries, so assertEquals(4, ...) passes with the wrong person on it. Once the same array is also searched for the member id 107, that outcome fails, while four accepted attendees still pass. The count stays, because it catches a missing or surplus attendee, which the id check alone does not.

The family case has a larger hole. Suppose the form hides the refused member but keeps them in the data it sends. The present test sees both refusal messages and finishes green. If the test goes on to dismiss the second dialog and submit, the stored array must have size 1 and must not contain FAMILY. With the refused member carried along, the size would be 2, or the server would probably turn the whole submission down and the wait for the confirmation would fail. Either way the fault shows. Submitting after two refusals is also the harder sequence, since anything remembered from either tap would be in play.

Changing an existing reservation deserves its own case. The form is then filled from stored data, and the submission updates instead of creating, so the attendees may well be collected along a different path. I store another reservation holding FAMILY on event 501 first, make the member's own through the app, open it again and tap the family member. After the refusal the form must still have one row, and the update must leave one stored attendee who is not FAMILY. I expect the server to give the same refusal here as for a new reservation, because the clash is with somebody else's reservation; that is an inference about the test server and should hold when the case is run.

For the identity check I add one small helper, assertNotReserved, which takes a member id and looks at the attendees stored for ME. It searches the JSON text for the memberId property followed by the number, and uses that text as the failure message, so a failure shows who was saved. Parsing each attendee and comparing integers would be stricter about digits: the text search for 103 would also match 1030. That can only cause a false failure, never a false pass, and the test ids here are three digits, so the simpler form is enough.

A check that something is absent can pass for the wrong reason, for instance if the array were empty or the property were spelled differently. That is why each call stands directly after a size assertion: 4 in the search test and 1 in the two family cases. An empty reservation fails before the helper is reached. The size of 1 also covers the family cases on its own if the property name ever changes, since a refused member who got through would make it 2.

Timing needs some care in the editing case. The reserved member may arrive on the form after it opens, so I wait until no call is in flight and the adapter has exactly one row before tapping the quick select. Without that, a row count of 1 after the refusal could not be told apart from a list still loading. The stored data is only read once the dialog confirms that the reservation is made or updated, so neither case looks at it too early.

The guest list checks keep their place, because screen and storage can go wrong separately. The class comment should now mention the stored reservation as well, since that becomes part of what every refusal test promises. All of this stays within the tests: the app's behaviour, the messages and the stored format are only observed, and the existing assertions remain as strict as they are.

@@ -5,7 +5,7 @@
  * check what was saved through reservationOf(ME). quickSelect and member find an attendee's image
  * by the EventAttendee in its tag, while result and row find a search hit by its shown name, both
  * waiting first for the screen to settle. Server refusals appear as dialog text, and the tests
- * check that the refused member stays off the guest list.
+ * check that the refused member stays off the guest list and off the stored reservation.
  */
 package com.normevo.whispering.events;
 
@@ -200,6 +200,8 @@
         waitForScreen(UpComingEventsFragment.class);
         // All four attendees are stored, matching the rows on the form.
         assertEquals(4, reservationOf(ME).getAsJsonArray("eventAttendees").size());
+        // The count alone would not tell whether member 107, refused above, is one of the four.
+        assertNotReserved(107);
     }
 
     @Test
@@ -259,6 +261,38 @@
         // message appears once more.
         tap(quickSelect(form, FAMILY));
         waitUntil("the server's message again", () -> dialogText().contains("Mia Berg is already registered"));
+        pressDialog(R.id.btn_okay);
+
+        // After both refusals the reservation is still made, for the logged-in member alone.
+        submitWineTasting(form, "Red");
+        waitUntil("the reservation made", () -> dialogText().contains("Your reservation is made."));
+        assertEquals(1, reservationOf(ME).getAsJsonArray("eventAttendees").size());
+        assertNotReserved(FAMILY);
+    }
+
+    @Test
+    public void aMemberRefusedWhileEditingStaysOffTheUpdatedReservation() throws Exception {
+        // FAMILY is on another member's reservation for event 501, and the logged-in member makes
+        // one of their own through the app.
+        storeReservation(501, 102, FAMILY);
+        reserveWineTasting();
+
+        EventDetailsFragment details = openEvent(WINE_TASTING);
+        pressDialog(R.id.btn_okay); // View the reservation
+        tap(details.getView().findViewById(R.id.btnReserve)); // Next
+        EventReservationScreen2Fragment form = waitForScreen(EventReservationScreen2Fragment.class);
+        ListView guests = form.getView().findViewById(R.id.listMyGuests);
+        waitUntil("the reserved member", () -> !callsInFlight() && guests.getAdapter().getCount() == 1);
+
+        tap(quickSelect(form, FAMILY));
+        waitUntil("the server's message", () -> dialogText().contains("is already registered"));
+        pressDialog(R.id.btn_okay);
+        assertEquals(1, guests.getAdapter().getCount());
+
+        submitWineTasting(form, "White");
+        waitUntil("the reservation updated", () -> dialogText().contains("Your reservation is updated."));
+        assertEquals(1, reservationOf(ME).getAsJsonArray("eventAttendees").size());
+        assertNotReserved(FAMILY);
     }
 
     @Test
@@ -274,6 +308,12 @@
         waitUntil("the mandatory question message", () -> dialogText().contains("mandatory"));
         assertTrue(screen() instanceof EventQuestionnaireFragment);
         assertNull(reservationOf(ME));
+    }
+
+    /** Checks that the logged-in member's stored reservation has no attendee with the member id. */
+    private void assertNotReserved(int memberId) throws Exception {
+        String attendees = reservationOf(ME).getAsJsonArray("eventAttendees").toString();
+        assertFalse(attendees, attendees.contains("\"memberId\":" + memberId));
     }
 
     private View quickSelect(Fragment form, int memberId) throws Exception {
